When a boost result has no message for the user, the result dialog never appears and the calling screen is not told. A screen that waits for the dialog to close before showing its next prompt would wait forever. Let callers find out when the boost result is finished with, including when nothing was displayed, and whether the user pressed OK.

The dialog decides for itself whether it has anything to say. While shouldShow is false, show() does not display it, yet it still logs the show event and returns normally. A dialog that never opened is never dismissed either, so an ordinary dismiss listener stays silent in that case. A caller that wants to continue once the boost result is out of the way therefore has no single signal to rely on. Even when the dialog does open, a plain dismissal does not say whether OK or something else closed it, and that matters because OK runs okRunnable, which may take the user elsewhere.

I want one callback that covers both endings. A getter for shouldShow would be smaller, but every caller would then have to combine it with a dismiss listener and still could not recognise an OK press. Registering an internal listener through setOnDismissListener is also tempting, but Dialog holds only one of those, so a caller that sets its own would silently disconnect mine. Overriding dismiss() leaves that slot free. The platform's cancel() goes through dismiss(), so the OK button, the cancel button and the back key all arrive at the same point.

The OK branch sets isConfirmed before it calls cancel(), because the dismissal happens inside that call. dismiss() copies the flag and clears it, so a later showing of the same instance starts clean. It also reads isShowing() before calling super, so a stray dismiss() on a dialog that is not on screen reports nothing. One consequence for callers is that the callback fires before okRunnable, since the existing order cancels first and acts afterwards. I keep that order and state it in the listener's comment. The callback assumes dismissal on the main thread, which holds for button clicks and the back key.

Take a result for which shouldShow is false. Today show() logs System_Boost_Result_Show and the caller hears nothing more. With the change, the same event is logged first and then onFinish(false) arrives before show() returns. Now take a displayed dialog where the user presses OK. Today the dialog cancels, the action runs and the caller can see only a dismissal. With the change, onFinish(true) arrives during cancel(), and the action follows as before. Pressing cancel instead gives onFinish(false).

The listener is optional, and with none set notifyFinish does nothing, so existing callers keep the behaviour they have. A test should pin down exactly one onFinish(false) from show() when there is no message, one onFinish(true) on OK that comes before the action, and one onFinish(false) for cancel and for the back key. It should also check that dismissing the dialog a second time does not call the listener again, and that a listener set through setOnDismissListener still fires alongside this one.

@@ -75,6 +75,11 @@
     private boolean shouldShow = false;
     private boolean isResultGood = false;
     /**
+     * True from the OK click until dismiss() has picked it up.
+     */
+    private boolean isConfirmed = false;
+    private OnFinishListener onFinishListener;
+    /**
      * Analytics Type value. It stays empty on paths that do not assign it, such as a good result
      * for a gold user with status 4.
      */
@@ -119,6 +124,7 @@
         if (id == R.id.bt_ok) {
             // The dialog is cancelled before the action runs. The confirm event is logged only for
             // OK, never for bt_cancel.
+            isConfirmed = true;
             cancel();
             if (okRunnable != null) {
                 okRunnable.run();
@@ -143,6 +149,40 @@
         params.put("Result", isResultGood ? "Good" : "Bad");
         params.put("Type", eventType);
         AnalyticsHelper.logEvent("System_Boost_Result_Show", params);
+        // Without a message there is no dialog to dismiss later, so the result is finished here.
+        if (!shouldShow) {
+            notifyFinish(false);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() and the back key end up here as well.
+        boolean wasShowing = isShowing();
+        boolean confirmed = isConfirmed;
+        isConfirmed = false;
+        super.dismiss();
+        if (wasShowing) {
+            notifyFinish(confirmed);
+        }
+    }
+
+    private void notifyFinish(boolean confirmed) {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(confirmed);
+        }
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Called when the dialog closes, or from show() when there is no message to display.
+     * confirmed is true only after an OK click, and the call comes before the OK action runs.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean confirmed);
     }
 
     private void switchView(BoostShowResultBean boostShowResultBean) {
